The map widget test can only tap the second place's marker. Its pixel scan has no upper bound, so a missing marker makes it loop instead of failing. Tapping a marker should be reusable for any place and should fail cleanly when the marker is absent. The test should also check a second marker.

In mapWidgetsShowThePlaces the marker tap is written inline. The test lays the map out at 600 by 400, then walks `point` upward until `map.getMarkerAt(point % 600, point / 600)` returns 1. It dispatches a down and an up at that pixel, idles, and reads the next started activity from the root's shadow. The loop has no bound. If marker 1 is never reported, `point` runs past the last pixel at 239999 and keeps going with y values outside the layout. The test then hangs or fails for some unrelated reason instead of reporting the missing marker. Because the scan and tap are inline, checking another marker means copying the whole block.

I am moving the scan, touch and read into a helper next to `tap`, called `tapMarker(map, marker)`, which returns the started intent the way `tap` does. The scan stops at `600 * 400`. If it reaches that value, the helper throws an AssertionError "No marker " plus the index, following requireTextContaining's "No text" style so JUnit reports it as a failed assertion. I could have bounded the loop in place, but the test already proves there are three markers, and it should check more than one of them without duplicating the touch events.

The example in the comment still holds: point 1205 is x 5, y 2. Today, marker 1 found at some pixel opens the detail at position 1, and under the helper it still does. A marker that is never drawn now fails with "No marker 2" after 240000 pixels instead of scanning forever. The layout call stays in the test before the first tap, because the helper assumes the 600 by 400 layout the scan covers. The second tap reads its own started intent, as `tap` does for consecutive taps. The new case is that marker 2, the third place, opens the detail at position 2. No existing check is dropped. The marker count and the title of marker 1 are still asserted first.

@@ -266,6 +266,23 @@
         return shadowOf(mRoot).getNextStartedActivity();
     }
 
+    /** Taps the map's marker, as laid out at 600 by 400, and gives the activity it starts. */
+    private Intent tapMarker(MapStandInView map, int marker) {
+        int point = 0;
+        // Scans pixels in row-major order over the 600 by 400 layout until the map reports the
+        // marker; point 1205, for example, is x 5, y 2.
+        while (point < 600 * 400 && map.getMarkerAt(point % 600, point / 600) != marker)
+            point++;
+        if (point == 600 * 400)
+            throw new AssertionError("No marker " + marker);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make the tap the map receives.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point % 600, point / 600, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point % 600, point / 600, 0));
+        idle();
+        return shadowOf(mRoot).getNextStartedActivity();
+    }
+
     private void assertCodes(String widgetId, Integer... codes) {
         // The widget id is the assertion message, naming the widget whose codes differ.
         assertEquals(widgetId, Arrays.asList(codes), codes(widgetId));
@@ -349,18 +366,10 @@
         assertEquals("Place 2", map.getMarkers().get(1).title);
         // a tap on the marker of the second place opens it
         map.layout(0, 0, 600, 400);
-        int point = 0;
-        // Scans pixels in row-major order over the 600 by 400 layout until the map reports marker
-        // 1; point 1205, for example, is x 5, y 2.
-        while (map.getMarkerAt(point % 600, point / 600) != 1)
-            point++;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make the tap the map receives.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point % 600, point / 600, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point % 600, point / 600, 0));
-        idle();
         // Marker 1 is the second place, so the opened detail is at position 1.
-        assertEquals(1, shadowOf(mRoot).getNextStartedActivity().getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, -1));
+        assertEquals(1, tapMarker(map, 1).getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, -1));
+        // and the third place's marker opens the detail at position 2
+        assertEquals(2, tapMarker(map, 2).getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, -1));
     }
 
     // Sound widgets, the card written beside its twins
